On the password login screen the two clear buttons, one beside the phone field and one beside the password field, never react to what the user is doing. Nothing in the screen shows or hides them, so they keep whatever state the layout gives them. An "x" can sit next to an empty field, where tapping it does nothing, or next to a field the user is not editing. Each clear button should appear only while its own field has focus and contains text, and disappear otherwise. This matches what users expect from clearable inputs.

The screen binds `ivClosePhone` and `ivClosePwd` through ButterKnife and registers both with the shared `onClick`. There, `iv_close_pwd` empties the password field, and `iv_close_phone` empties the phone field and the password field together. That is the only thing the activity does with them. Nothing anywhere calls `setVisibility` on either icon, so they stay in whatever state the layout declares, probably visible all the time. On a fresh screen both fields are empty, yet the user can see two clear icons that have nothing to clear.

I want each icon to follow two conditions: its field has text, and its field has focus. The text condition is the obvious one, since an empty field needs no clearing. The focus condition matters because the phone field and the password field sit one above the other. With both filled in, two "x" icons would appear at once, and the one beside the field the user is not editing is easy to hit by accident. Tapping the phone icon also wipes the password, so a stray tap there is costly. Showing an icon only for the focused field avoids that.

A single small helper is enough. It takes an `EditText` and the `ImageView` that clears it, checks `editText.hasFocus() && editText.length() > 0`, and sets the icon to `View.VISIBLE` or `View.INVISIBLE`. I use INVISIBLE rather than GONE on purpose. The icons probably sit in the same row as their fields, and GONE would collapse the icon's space, so the input would widen and narrow as the user types the first character and deletes the last. INVISIBLE keeps the row stable. `length()` is already used on `etInputPwd` in the password watcher, so calling it on the phone field keeps the same style.

The helper needs to run at three moments: when the screen is set up, when a field's text changes, and when focus moves. For setup I call it for both pairs in `initViews`, right after the click listeners are wired and before the text watchers are added. From then on the icons no longer depend on the layout's initial visibility. On a fresh screen with empty fields, both icons become invisible right away.

For text changes, both fields already have a `TextWatcher`. The phone watcher does its work in `onTextChanged`, and that method returns early when the text is empty or at least 13 characters long. The update therefore cannot live there, or deleting the last digit would never hide the icon. Its `afterTextChanged` is empty today and runs on every change, so that is where the phone update goes. The password watcher already uses `afterTextChanged` to enable or disable `btnNext`, and I add the icon update at the top of it. The button logic and its comment stay exactly as they are.

The phone watcher calls `setText` on its own field while regrouping digits into 3-4-4, so `afterTextChanged` fires twice for one keystroke, first for the nested change and then for the outer one. Calling the helper twice is harmless. It only reads the field's focus and length and writes one visibility value, and both calls see the same final text.

For focus I attach one `View.OnFocusChangeListener` to both fields. Inside it I update both pairs instead of only the view passed in. When focus moves from the phone field to the password field, the phone field's callback fires first, and at that moment the password field probably does not yet report focus. The password field's callback follows, and by then both fields have their final focus state, so updating both pairs each time settles correctly whichever callback comes last. The extra work is two boolean checks. Neither field has a focus listener today, so nothing is being replaced.

Two examples. Say the user has typed "123 4" into the phone field, which has focus, and the password field is empty. Today both icons show whatever the layout gives them, probably both visible. With the new lines, `ivClosePhone` is visible and `ivClosePwd` is invisible. Next the user taps the password field and types "abcdef". Today nothing changes for the icons. With the new lines, the focus listener hides `ivClosePhone` and shows nothing yet for the empty password. The first character then makes `ivClosePwd` visible, and at six characters the existing watcher enables `btnNext` with the orange background as before.

The clear actions fit the new rule without any change to `onClick`. Tapping `ivClosePwd` calls `etInputPwd.setText("")`, the password watcher's `afterTextChanged` runs, the length is 0, and the icon hides itself. Tapping `ivClosePhone` empties both fields, and both watchers hide their icons. Because an icon is only visible while its field has focus, a tap on `ivClosePhone` can only happen while the phone field is focused. An `ImageView` does not take focus on touch by default, so focus stays in the field after the tap. I don't need to request focus again, and the `onClick` cases stay as they are.

One edge case is the timing of `initViews` relative to `ButterKnife.bind` in `onCreate`. The existing code already calls methods on `ivBack`, `btnNext` and the other bound views in `initViews`, so the views are probably bound by then, and the new calls depend on nothing the current code doesn't already depend on. Another is a successful login, where the callback clears both fields before starting `MainActivity`. The watchers hide the icons then too, which is correct if the user comes back to this screen.

The class comment at the top lists what each control does. I'll add one sentence saying that each clear icon appears only while its field has focus and holds text, so the description stays complete. No other comment becomes false. The password-watcher comment only talks about the button and still holds.

A test should pin down several things. On start, with empty fields, both icons are invisible. Typing one digit into the focused phone field makes `ivClosePhone` visible. Deleting that digit hides it again, even though `onTextChanged` returns early for empty text. Moving focus to the password field hides `ivClosePhone` while the phone text stays. Typing into the password field shows `ivClosePwd`, and tapping it empties the field and hides the icon. The test should also check that `btnNext` still switches between enabled and disabled at six characters exactly as before, since that logic shares the same `afterTextChanged`.

@@ -6,7 +6,8 @@
  * its message in the tv_toast banner, which the CountDownTimer keeps visible for about two
  * seconds. countryCodeText is looked up in initBundle and filled from the country dialog, and it
  * must exist before the next button is tapped. Other clicks clear fields or open the forgot
- * password, SMS, agreement and privacy screens.
+ * password, SMS, agreement and privacy screens. Each clear icon is shown only while its field has
+ * focus and holds text, so an empty or inactive field offers nothing to clear.
  */
 package com.example.yll.activity;
 
@@ -101,6 +102,20 @@
         tvUserAgreement.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         country_Code .setOnClickListener(this);
+        // Clear icons start hidden for empty fields and from here on follow focus and content.
+        updateClearIcon(etInputPhone, ivClosePhone);
+        updateClearIcon(etInputPwd, ivClosePwd);
+        // Both pairs are refreshed on every focus change: when focus moves from one field to the
+        // other, the losing field's callback may run before the gaining field reports focus.
+        View.OnFocusChangeListener clearIconFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(etInputPhone, ivClosePhone);
+                updateClearIcon(etInputPwd, ivClosePwd);
+            }
+        };
+        etInputPhone.setOnFocusChangeListener(clearIconFocusListener);
+        etInputPwd.setOnFocusChangeListener(clearIconFocusListener);
         etInputPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,7 +174,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs on every change, including the empty text that onTextChanged skips, so
+                // deleting the last digit hides the icon as well.
+                updateClearIcon(etInputPhone, ivClosePhone);
             }
         });
         etInputPwd.addTextChangedListener(new TextWatcher() {
@@ -173,6 +190,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearIcon(etInputPwd, ivClosePwd);
                 // Six or more characters enable the button with the orange background. Every
                 // shorter length is also under 22, so it always falls into the second branch,
                 // which disables the button with the gray background.
@@ -223,6 +241,15 @@
             cancelTimer();
         }
     };
+
+    /**
+     * Shows the clear icon next to a field only while that field has focus and holds text.
+     * INVISIBLE rather than GONE keeps the field's width from changing as the icon comes and goes.
+     */
+    private void updateClearIcon(EditText editText, ImageView clearIcon) {
+        boolean show = editText.hasFocus() && editText.length() > 0;
+        clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 
     public void cancelTimer() {
         countDownTimer.cancel();
